CRecord's deleteElement does nothing: it always returns true and leaves every tag in place, so a field that should not be sent still appears in the RECORD output. Callers need a working delete that removes the named field and reports whether anything was removed.

Today deleteElement takes a name, ignores it, and returns true. Callers build records with addElement and can fix values with changeElement. If they try to drop a field, the call looks like it worked, but getResult still writes the tag. Take a record with AMT=5, NAME=x and AMT=7. Calling deleteElement("AMT") returns true now, yet getResult still writes all three tags. The method's name and signature already promise this behaviour, so I am filling in the stub rather than adding a new entry point.

I follow changeElement's rule for names. Since names may repeat, every tag whose name matches is affected, not just the first. I walk the list from the end so that removing an entry does not shift the ones I have not checked yet. Iterating forward with an index fix-up, or building a second list, would also work, but the backward loop keeps the same index-and-get style as the other methods. Each removed tag gets destoryCTag, just as destoryCRecord does for every tag, so a deleted tag is released the same way as a whole record. Insertion order of the remaining tags does not change, so getResult's output order stays as it is.

The return value now means something. It is true if at least one tag was removed and false otherwise. In the example, deleteElement("AMT") returns true and getResult writes only the NAME line. deleteElement("FEE") returns false, where today it returns true. That is the one difference an existing caller could notice, and I will state it in the method's comment. A null name matches nothing, because the comparison is tag.getName().equals(name), so it removes nothing and returns false. An empty name removes the unnamed tags, which getResult skips anyway. The class header lists what callers do with a record, and it only mentions adding and changing tags, so I add removing to it.

A test should cover these cases:
- Repeated names are all removed.
- Unrelated tags keep their order in getResult.
- A missing name gives false and leaves the output unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one RECORD element of the reply XML from an ordered list of name/value tags. Callers set
- * the type name, add or change tags, then call getResult with the record number, and CSof calls it
+ * the type name, add, change or remove tags, then call getResult with the record number, and CSof calls it
  * once for each stored record. destoryCRecord empties and drops the tag list, so no other method
  * may be called on the record afterwards.
  */
@@ -62,8 +62,23 @@
         return(true);
     }
     
+    /**
+     * Every tag with a matching name is released and taken out of the record, so getResult no
+     * longer writes it; the other tags keep their order. The result is true if at least one tag
+     * was removed and false if none matched.
+     */
     public boolean deleteElement(final String name){
-        return(true);
+        //刪除欄位
+        boolean removed = false;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            CTag tag = elements.get(i);
+            if(tag.getName().equals(name)){
+                tag.destoryCTag();
+                elements.remove(i);
+                removed = true;
+            }
+        }
+        return(removed);
     }
     
     /**
